When the first page of a user's Q&A list fails to load, the tab is left blank with no way to recover. A later load-more gesture skips straight to page 2 and appends it to the empty list, so the first page is never shown. Tapping the empty view after an empty first page does nothing either. The list should be able to retry the first page, both from the empty view and from a load-more gesture on an empty list. A second request should not be able to start while one is still outstanding, because both share the page counter.

The fragment pages through a user's Q&A posts with a single inherited counter, pageNum. initData sends a request for pageNum as it stands. onLoadMore calls nextPage() and then requests the new pageNum. The two callbacks read pageNum again to decide what to do: postAskAnswerListSuccess replaces the adapter contents when pageNum is 1 and appends otherwise. postAskAnswerListError stops the loader and steps pageNum back by one when it is above 1, and does nothing else.

The weak spot is the first page. If the initial request fails, postAskAnswerListError clears the loader and sees pageNum at 1, so it leaves the counter alone. It shows nothing in place of the list, and loadMore keeps its initial value of true. The user sees an empty area. If they pull up, onLoadMore passes the loadMore check, nextPage() moves the counter to 2, and page 2 is requested.

Suppose that request succeeds with ten items. The success callback sees pageNum 2, so it calls addData rather than setNewData, and the list shows page 2's rows as if they were the start of the list. Page 1 is never requested again. A further pull asks for page 3. The first page is lost for the lifetime of the fragment.

The second gap is the LoadSir wrapper. initLoadSir registers llContent with an OnReloadListener whose onReload body is empty. When the first page comes back with no data, the success callback calls loadSir.showCallback(EmptyCallback.class) and sets loadMore to false. LoadSir callbacks normally forward a tap on their view to onReload, so the empty view is probably tappable, but the tap does nothing. With loadMore false, a load-more gesture only stops the loader. So an empty first page, even a transient one, cannot be refreshed either, and pull-to-refresh is switched off in initView.

The third weakness is the shared counter itself. Nothing stops a second request from being sent while the first is outstanding. Once a reload path exists, this matters more. A tap on the empty view while a load-more is in flight would reset pageNum to 1, and the late page-2 response would then be read as page 1 and replace the list. I want a simple in-flight flag. It is set when a request goes out and cleared at the top of both callbacks. While it is set, new requests are refused.

I funnel every request through one small helper that sets the flag and calls mPresenter.getUserInfoQA(uid, pageNum). A second helper reloads the first page. It refuses to act while a request is in flight or when uid is empty. Otherwise it sets pageNum to 1, sets loadMore back to true and sends the request. Resetting loadMore matters: after an empty first page it is false, and a successful retry should be free to page on. If the retry is also empty, the success callback sets it false again.

onReload calls that reload helper. initData keeps its behaviour of asking for pageNum as it stands, guarded by uid as before, but now goes through the request helper so the flag is set for the initial load too.

In onLoadMore, I considered always resetting to page 1 whenever the adapter is empty. That would make an empty first page, where loadMore is false, re-request page 1 on every pull. I keep the retry tied to loadMore instead. If loadMore is true and the adapter holds no rows, the gesture reloads the first page instead of advancing. If loadMore is true and rows exist, it advances with nextPage() as today. If loadMore is false or uid is empty, it only stops the loader, as today. If a request is already in flight, it only stops the loader too; the pending response will stop it again when it arrives. The only way to leave an empty first page behind is a tap on the empty view, which resets loadMore.

The error callback also has to give the user something to tap. When pageNum is not above 1 and the adapter holds no rows, it now shows EmptyCallback. EmptyCallback is the only state class this file already uses. Its tap then reaches the reload helper. The existing step-back for later pages is unchanged. A failed page 3 still drops pageNum to 2, so the next gesture asks for page 3 again, and rows already on screen stay visible.

Two examples. First case: initial page 1 fails, then the user pulls up, then page 2 succeeds with ten items. Today the list shows page 2's ten rows and pageNum is 2. With the new lines, the error shows the empty view and leaves pageNum at 1. The pull finds loadMore true and an empty adapter, so it reloads page 1. The success callback calls setNewData with page 1's rows.

Second case: the first page returns current_page equal to last_page and an empty data list. Today, and with the new lines, the success callback shows the empty view and sets loadMore to false. Today a tap does nothing. With the new lines, a tap sets pageNum to 1 and loadMore to true and requests page 1 again.

Some edge cases need checking. A fragment created through newInstance has no arguments, so uid stays null. The reload helper then returns early, like initData and onLoadMore, and the uid field comment needs to say so. If pageNum starts at some other value, initData still uses it unchanged. That path is not altered, and reloads always go to 1, the value the callbacks already treat as a fresh list. The in-flight flag is always cleared at the start of each callback, before anything that could throw. That way a failed response cannot leave the fragment refusing all future requests. If the presenter never answers, the flag stays set. That is probably no worse than today, where such a request would leave the list as it is.

Several comments become false and need mending: the file header's description of load-more, the loadMore field comment, the uid field comment and the comment in initLoadSir about what the callback view does. Nothing here changes what the presenter receives for a normal first load or a normal load-more: it still gets uid and the page number. newInstance and the binding class are untouched.

A test should pin down four things. First, a failed first page followed by load-more requests page 1, not page 2. Second, a tap on the empty view after an empty first page requests page 1 and re-enables paging. Third, a second onLoadMore while a request is outstanding sends nothing. Fourth, a failed later page still steps pageNum back and keeps the existing rows.

@@ -2,10 +2,12 @@
  * Shows a paged list of one user's question-and-answer posts inside a lazy-loading MVP fragment,
  * and opens a detail screen when an entry is tapped. initView reads the user id from the arguments
  * and builds the load-state wrapper, the list and the click handler. initData then asks the
- * presenter for the current page, and each load-more gesture asks for the next one. The presenter
- * answers through the two UserInfoQAView callbacks, which merge the page into the adapter and
- * decide whether more pages may be requested. The inherited page counter pageNum is shared by the
- * requests and the callbacks.
+ * presenter for the current page, and each load-more gesture asks for the next one, or for the
+ * first page again while a failed first load has left the list empty. Tapping the empty view also
+ * reloads the first page. The presenter answers through the two UserInfoQAView callbacks, which
+ * merge the page into the adapter and decide whether more pages may be requested. The inherited
+ * page counter pageNum is shared by the requests and the callbacks, so only one request is in
+ * flight at a time.
  */
 package com.example.farmingmasterymaster.ui.mycenternew.fragment;
 
@@ -47,9 +49,15 @@
     private Ask1Adapter contentAdapter;
     /**
      * Starts true so the first load-more gesture sends a request; the success callback then sets
-     * it from the page numbers and from whether the response had data.
+     * it from the page numbers and from whether the response had data. A first-page reload sets it
+     * back to true.
      */
     private boolean loadMore = true;
+    /**
+     * True from the moment a request is sent until one of the two callbacks answers it. While it
+     * is set no further request is sent, because every request and callback shares pageNum.
+     */
+    private boolean requesting = false;
     @BindView(R.id.smartRefresh)
     SmartRefreshLayout smartRefresh;
     private LoadService loadSir;
@@ -57,7 +65,7 @@
     LinearLayout llContent;
     /**
      * Stays null when the fragment has no arguments, as with newInstance, and then neither
-     * initData nor onLoadMore sends a request.
+     * initData, onLoadMore nor a first-page reload sends a request.
      */
     private String uid;
     public static UserInfoQAFragment newInstance() {
@@ -90,10 +98,12 @@
     }
     private void initLoadSir() {
         // Wraps llContent so its area can switch between the list and the EmptyCallback view; the
-        // success callback switches back to the list.
+        // success callback switches back to the list. Tapping the EmptyCallback view, shown after
+        // an empty or failed first page, asks for the first page again.
         loadSir = LoadSir.getDefault().register(llContent, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
+                reloadFirstPage();
             }
         });
     }
@@ -149,8 +159,30 @@
         // The first request uses pageNum as it stands; the success callback treats pageNum 1 as a
         // fresh list.
         if (EmptyUtils.isNotEmpty(uid)) {
-            mPresenter.getUserInfoQA(uid, pageNum);
-        }
+            sendRequest();
+        }
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void reloadFirstPage() {
+        // A pending response would otherwise be read against the reset pageNum.
+        if (requesting || !EmptyUtils.isNotEmpty(uid)) {
+            return;
+        }
+        pageNum = 1;
+        loadMore = true;
+        sendRequest();
+    }
+
+    /**
+     * 请求当前页
+     */
+    private void sendRequest() {
+        // Cleared again at the start of both callbacks.
+        requesting = true;
+        mPresenter.getUserInfoQA(uid, pageNum);
     }
 
     @Override
@@ -164,12 +196,18 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // When loadMore is false or no uid is set, the loader is only stopped so it does not keep
-        // spinning.
-        if (loadMore && EmptyUtils.isNotEmpty(uid)) {
+        // When a request is still pending, loadMore is false or no uid is set, the loader is only
+        // stopped so it does not keep spinning.
+        if (requesting) {
+            clearRefrshAndLoadMore();
+        } else if (loadMore && EmptyUtils.isNotEmpty(uid) && contentAdapter.getData().isEmpty()) {
+            // Nothing is shown yet because the first page failed, so ask for it again instead of
+            // appending a later page to an empty list.
+            reloadFirstPage();
+        } else if (loadMore && EmptyUtils.isNotEmpty(uid)) {
             // nextPage runs before the request so the presenter receives the updated page number.
             nextPage();
-            mPresenter.getUserInfoQA(uid, pageNum);
+            sendRequest();
         } else {//无更多数据
             clearRefrshAndLoadMore();
         }
@@ -177,16 +215,22 @@
 
     @Override
     public void postAskAnswerListError(BaseBean errorBean) {
+        requesting = false;
         clearRefrshAndLoadMore();
         // Steps the page back after a failed load-more, so the next attempt asks for the same page
         // again; page 1 is never lowered.
         if (pageNum > 1) {
             pageNum--;
+        } else if (contentAdapter.getData().isEmpty()) {
+            // A failed first page with nothing on screen shows the empty view, whose tap reloads
+            // the first page.
+            loadSir.showCallback(EmptyCallback.class);
         }
     }
 
     @Override
     public void postAskAnswerListSuccess(AskAndAnswerBean bean) {
+        requesting = false;
         clearRefrshAndLoadMore();
         // Restores the list in case an earlier empty first page switched the area to
         // EmptyCallback.
